The shadow drawn by drawShadow always straddles the outline of the shape: half of it spreads outwards and half darkens the interior. That is wrong for a panel or label with a translucent or already painted body, which gets a dirty rim inside its own border, and it gives no way to draw a sunken, inner shadow. Callers should be able to choose whether the shadow falls outside the outline, inside it, or on both sides. The trimmed edge should be as smooth as the rest of the drawing. Existing calls must keep painting exactly what they paint now.

Each layer of the shadow comes from one pair of calls: a BasicStroke of width i * 2 is set on the graphics object and the shape is drawn with it. A stroke is centred on the path it follows, so a layer of that width reaches i units to the outside and i units to the inside. Nothing afterwards takes the inner half away, and no parameter lets a caller say that it is unwanted. The cause is therefore the geometry of the stroke and not the colour or the opacity.

This goes unnoticed as long as the caller fills an opaque body over the shadow afterwards, because the body then hides the inner half. With a translucent body the dark band shines through, and when the body is painted first the band lands on top of it. A caller who wants a sunken look has the opposite problem, since the outer half spills over the surroundings. Both needs come down to keeping one side of the same layers, so one choice of side covers them.

I add a small public enum, ShadowSide, with BOTH, OUTSIDE and INSIDE, and a form of drawShadow that takes it as a last argument. Two booleans would allow a combination that paints nothing, and a single boolean could not express all three cases. The enum also reads well at the call site. It sits inside the utility class because it means nothing without the shadow method.

The obvious way to trim is to set a clip before drawing and restore it later. I decide against it because Java2D does not generally antialias the boundary of a clip, so a rounded border would get a stair-stepped edge exactly where the shadow is strongest. It would also put one more piece of graphics state under the method's care. Asking callers to set their own clip has the same flaw and pushes the geometry onto each of them.

Instead I trim the layers as geometry. BasicStroke can return the outline of what it would paint through createStrokedShape, and Area can subtract or intersect that with the body of the shape. The trimmed layer is then an ordinary filled shape, so it follows the antialiasing hint like anything else passed to fill. The composite and colour set just before stay in force, so each layer keeps its opacity and the SRC_ATOP rule whichever side is chosen.

Take a rectangle at 20, 20 that is 60 wide and 40 high, with a shadow width of 4. The widest layer has i equal to 4 and a stroke of 8, so along the left edge it covers x from 16 to 24 under the present lines. With OUTSIDE the same layer covers 16 to 20, and with INSIDE it covers 20 to 24. The narrowest layer, a stroke of 2, covers 19 to 21 today and becomes 19 to 20 or 20 to 21. The reach on the kept side does not change.

BOTH must not go through the new geometry. Drawing with a stroke and filling the equivalent outline are close, but the platform may adjust stroke coordinates slightly, so edge pixels could differ. For that value I keep setStroke and draw as they stand, and the existing five-argument method passes BOTH on. An overlay panel in the program calls the four-argument form with black and a fixed size, and it has to look the same after this. The body area is also left uncomputed for BOTH, so those calls pay nothing for geometry they never use.

For the other two values the body is converted to an Area once, ahead of the layers, while each stroked outline is converted per layer. Subtract and intersect alter only the area they are called on, so the helper changes its own layer and leaves the body fit for the next round. That costs more than a plain draw, in proportion to the shadow width. For the few layers a border shadow probably has, I accept it and see no case for storing results between calls.

Open paths need a decision. Area treats a path as closed, and a plain line encloses nothing. For a line, OUTSIDE therefore keeps the whole stroke and INSIDE paints nothing, which is a sensible reading of the words. An open arc is treated as if its ends were joined by a straight segment, which is less obvious, so the Javadoc of the new method says that open paths count as closed.

Small shapes are less of a worry. If a rectangle is 6 wide and the shadow width is 4, the inner halves of the widest layer from the left and right edges meet in the middle. Intersecting with the body simply yields the whole interior for that layer, and nothing leaks past the outline. The two narrowest layers still leave the centre free, so the darkening towards the edge survives. No special case is required.

A missing side is rejected with an IllegalArgumentException, in the same style as the check for a missing colour beside it. Without that check a null would quietly fall into the trimming branch and behave like INSIDE, which would be hard to trace. The check cannot affect existing calls, because they always supply BOTH. Composite, colour and stroke are still put back at the end; the trimmed branch does not touch the stroke at all, so restoring it there is harmless.

A test should paint onto an image filled with opaque white, because SRC_ATOP leaves a transparent image empty. With the rectangle above and a black shadow of width 4, the pixel at 50, 18 should darken for BOTH and OUTSIDE but stay white for INSIDE, and the pixel at 50, 21 should darken for BOTH and INSIDE but stay white for OUTSIDE. The centre at 50, 40 stays white in every case. A further test should compare the five-argument call with BOTH pixel by pixel, and another should check that a null side is refused.

@@ -8,8 +8,21 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 
 public class RenderUtils {
+
+    /**
+     * The side of a shape's outline on which a shadow is painted.
+     */
+    public enum ShadowSide {
+        /** The shadow spreads equally to both sides of the outline. */
+        BOTH,
+        /** The shadow is painted only outside the outline. */
+        OUTSIDE,
+        /** The shadow is painted only inside the outline, which makes the shape look sunken. */
+        INSIDE
+    }
 
     private RenderUtils() {
         // Private constructor to prevent instantiation
@@ -68,6 +81,29 @@
      * [0.0 - 1.0]
      */
     public static void drawShadow(Graphics2D g2, Shape shape, Color shadowColor, int shadowWidth, float alpha) {
+        // Without an explicit side the shadow straddles the outline.
+        drawShadow(g2, shape, shadowColor, shadowWidth, alpha, ShadowSide.BOTH);
+    }
+
+    /**
+     * Draws a shadow along the outline of the specified shape, on the given
+     * side of it. The composite, color and stroke of the graphics object are
+     * restored afterwards.
+     *
+     * @param g2 the graphics object
+     * @param shape the shape for which we get a shadow. To tell the inside from
+     * the outside, an open path is treated as if it were closed
+     * @param shadowColor the shadow color - the alpha is taken into account
+     * @param shadowWidth the width of the shadow on each side it is painted on
+     * @param alpha an alpha transparency value to apply to the shadow's alpha,
+     * in the range [0.0 - 1.0]
+     * @param side the side of the outline on which the shadow is painted
+     * @throws IllegalArgumentException if the shadow width is not bigger than
+     * 0, if any of the object parameters is null, or if the alpha value is not
+     * in the range [0.0 - 1.0]
+     */
+    public static void drawShadow(Graphics2D g2, Shape shape, Color shadowColor, int shadowWidth, float alpha,
+            ShadowSide side) {
         // Parameter validations
         if (shadowWidth <= 0) {
             throw new IllegalArgumentException("The shadow width must be greater than zero: " + shadowWidth);
@@ -85,6 +121,10 @@
             throw new IllegalArgumentException("The color is null");
         }
 
+        if (side == null) {
+            throw new IllegalArgumentException("The shadow side is null");
+        }
+
         if (alpha < 0.0f || alpha > 1.0f) {
             throw new IllegalArgumentException("The alpha value must be in the range [0.0 - 1.0]: " + alpha);
         }
@@ -94,6 +134,9 @@
         Composite oldComposite = g2.getComposite();
         Color oldColor = g2.getColor();
         Stroke oldStroke = g2.getStroke();
+
+        // The enclosed area is only needed to trim the strokes to one side of the outline.
+        Area body = side == ShadowSide.BOTH ? null : new Area(shape);
 
         // Strokes go from widest and faintest to narrowest and strongest, and since they overlap,
         // the shadow darkens towards the outline. With shadowWidth 4, i=4 gives stroke 8 at alpha
@@ -106,12 +149,38 @@
             // within [0, 1], as AlphaComposite requires, because alpha was checked above.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, shadowAlpha * alpha));
             g2.setColor(shadowColor);
-            g2.setStroke(new BasicStroke(i * 2));
-            g2.draw(shape);
+            // The stroke is centred on the outline, so it reaches i to either side of it.
+            BasicStroke stroke = new BasicStroke(i * 2);
+            if (side == ShadowSide.BOTH) {
+                g2.setStroke(stroke);
+                g2.draw(shape);
+            } else {
+                g2.fill(trimToSide(stroke.createStrokedShape(shape), body, side));
+            }
         }
 
         g2.setComposite(oldComposite);
         g2.setColor(oldColor);
         g2.setStroke(oldStroke);
     }
+
+    /**
+     * Cuts a stroked outline down to the part on one side of the outline. This
+     * is done on the geometry and not with a clip, because the edge of a clip
+     * is not anti-aliased.
+     *
+     * @param stroked the stroked outline
+     * @param body the area enclosed by the outline - it is not modified
+     * @param side the side to keep, either OUTSIDE or INSIDE
+     * @return the part of the stroked outline on the given side
+     */
+    private static Area trimToSide(Shape stroked, Area body, ShadowSide side) {
+        Area layer = new Area(stroked);
+        if (side == ShadowSide.OUTSIDE) {
+            layer.subtract(body);
+        } else {
+            layer.intersect(body);
+        }
+        return layer;
+    }
 }
